Updating an access policy can leave its default-action rule stale on the device. When L7 features are switched on or off, or the configured default action changes beneath them, the update yields no commands if the resolved action and event logging stay the same, even though the rule's remark lines or trailing options would now come out differently. A later removal then targets remarks that were never deployed. An update should replace the default-action rule whenever any of its emitted text would change, and should still yield nothing when the rule is really unchanged.

The default-action rule is made of three pieces of text: remark lines, an ACE line, and trailing options that creation appends to the ACE line. The update path decides whether to replace all of that by looking at two things only, the resolved default action and the event log action. That is enough for the ACE line, which is built from the resolved action, but it is not enough for the other two pieces.

The remark lines are generated with the default action's hasL7Features() value as an argument. The trailing options are generated with getDefaultAction().getAction(), the configured action, not the resolved one. Neither of those inputs takes part in the update decision except through the resolved action. The comment above the comparison even spells out the gap as if it were a feature: DENY with L7 features and PERMIT without them both resolve to PERMIT and do not trigger a redeploy by themselves. For the ACE alone that reasoning holds. For the rule as a whole it does not.

Take a deployed policy whose default action is DENY with L7 features, and a committed one that is PERMIT without L7 features, with the same event log action on both sides. Today the resolved actions are PERMIT and PERMIT, the event log actions match, defaultActionAffected is false, and the update yields no commands. Yet creating the committed policy from scratch would ask for its remarks with false where the deployed ones were asked for with true. The flag is presumably passed because it alters the remark text, so the device keeps remarks that describe the old state.

The staleness also has a second effect. Deletion picks the remarks to remove from the deployed object's own hasL7Features() value. Once the skipped update is recorded as deployed, which is probably what happens after a successful deployment, the deployed object says false while the device still holds the remarks made for true. The next deletion then asks for the removal of remarks that were never put there and leaves the real ones behind. The header comment promises that deleting the deployed object removes exactly what creating it added, and that promise depends on the update never skipping a textual change.

The other case is quieter. With L7 features on both sides, moving the configured action from DENY to PERMIT leaves the remarks the same and the resolved action at PERMIT, but the options are generated from DENY before and PERMIT after. Whether the text really differs depends on how generateTrailingOptions treats those two actions, and I do not want to hard-code a guess about it here.

That is why I prefer to compare the generated text over comparing more inputs. Adding hasL7Features() and the configured action to the condition would be shorter, but it would redeploy the rule whenever the configured action changes under L7 features, even if the options come out identical. It would also leave the same trap for the next person who feeds another property into a remark or an option. Comparing the remark arrays and the options string asks the question that matters: would the device end up with different lines?

For this to be trustworthy, the comparison has to use the same text that creation and deletion use. Today the remark call is written out separately in both of them. I move it into one private helper that takes a policy, do the same for the trailing options, and let create, delete and the comparison share them. The arguments stay as they are, including the configured action for the options, so the commands for a plain create or delete do not change. It is tempting to pass the resolved action to the options while I am there, but that would alter deployed text for a reason unrelated to this problem, and the current choice may well be deliberate.

I keep the two existing checks, resolved action and event log action, ahead of the text comparison. The event log check might look redundant, since that value goes into the options, but dropping it could turn an update that currently redeploys into one that does not, if two event log actions happen to produce the same options. Every update that yields commands today therefore still does, and the only difference is that some updates that yielded an empty list now yield the replacement.

With the new decision, the first example goes like this: the resolved actions match, the event log actions match, the remark arrays are compared, and if they differ the rule is replaced. For the second example the remark arrays are equal and the options strings decide. If the two policies agree on action, L7 features and event logging, all four checks find nothing and the list stays empty. Arrays.equals is needed because the remarks come as a String[], where a plain equality check would compare references and report a change every time. The options can be compared with equals directly, since creation already calls length() on them without a null check.

resolveDefaultRuleAction stays public and untouched, because the on-deployment CLI delegate calls it for both the deploying and the deployed policy. I have not checked whether that delegate should also react to a change that affects only the remarks; that is a separate question. A device that already drifted through a skipped update is not repaired by this either, since nothing here reads the device's actual state.

A test should pin down four updates: DENY with L7 features to PERMIT without them, expecting the removal of the old remarks followed by the new ones; the reverse direction; DENY to PERMIT with L7 features on both sides, expecting commands exactly when the created lines of the two policies differ; and two equal policies, expecting an empty list. Checking that the removed remarks match those created for the deployed policy would guard the symmetry directly.

@@ -2,8 +2,10 @@
  * Builds the CLI commands that add or remove an access policy's default-action rule, which is a
  * set of remark lines followed by one ACE line, all tied to the policy's UUID. Create and delete
  * derive the same lines from a policy, so deleting the deployed object removes exactly what
- * creating it added. Update chains delete and create only when the effective action or the event
- * logging differs. Line text comes from static helpers on AccessRuleCliGenerator.
+ * creating it added. Update chains delete and create when the effective action, the event logging,
+ * or the text of the remark lines or trailing options differs, so the lines on the device always
+ * match the ones derived from the deployed object. Line text comes from static helpers on
+ * AccessRuleCliGenerator.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.accesspolicy;
 
@@ -14,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.AccessPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +35,14 @@
     @Override
     public List<CliCommand> generateCreateCliCommands(AccessPolicy committedObject, DeltaGenContext context) {
         List<CliCommand> cliCommands = new ArrayList<>(3);
-        String[] remarkRawLines = AccessRuleCliGenerator.generateRawRemarkLines(DEFAULT_ACTION_RULE_ID, "NGFW_Access_Policy", DEFAULT_ACTION_RULE_NAME, committedObject.getDefaultAction().hasL7Features());
+        String[] remarkRawLines = generateDefaultActionRawRemarkLines(committedObject);
         for (String remarkRaw: remarkRawLines) {
             cliCommands.add(AccessRuleCliGenerator.generateFullAddAceCommandTemplate(committedObject.getUuid(), remarkRaw));
         }
         String[] rawLines = generateDefaultActionRawAceLines(committedObject);
         // Trailing options are appended only to ACE lines, never to remarks, and an empty options
         // string leaves each line without a trailing space.
-        String options = AccessRuleCliGenerator.generateTrailingOptions(DEFAULT_ACTION_RULE_ID, committedObject.getDefaultAction().getAction(), null, committedObject.getDefaultAction().getEventLogAction());
+        String options = generateDefaultActionTrailingOptions(committedObject);
         for (String rawLine: rawLines) {
             if (options.length() > 0) {
                 rawLine += " " + options;
@@ -51,13 +54,7 @@
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(AccessPolicy committedObject, AccessPolicy deployedObject, DeltaGenContext context) {
-        AcRuleAction committedDefaultRuleAction = resolveDefaultRuleAction(committedObject);
-        AcRuleAction deployedDefaultRuleAction = resolveDefaultRuleAction(deployedObject);
-
-        // Compares resolved actions rather than raw ones, so DENY with L7 features and PERMIT
-        // without L7 features both resolve to PERMIT and do not by themselves trigger a redeploy.
-        boolean defaultActionAffected = (committedDefaultRuleAction != deployedDefaultRuleAction) ||
-                (committedObject.getDefaultAction().getEventLogAction() != deployedObject.getDefaultAction().getEventLogAction());
+        boolean defaultActionAffected = isDefaultActionAffected(committedObject, deployedObject);
         // Removal of the deployed lines is ordered before the new lines are added, and an
         // unchanged default action yields no commands at all.
         return  (defaultActionAffected)?
@@ -69,7 +66,7 @@
     @Override
     public List<CliCommand> generateDeleteCliCommands(AccessPolicy deployedObject, DeltaGenContext context) {
         List<CliCommand> cliCommands = new ArrayList<>(3);
-        String[] remarkRawLines = AccessRuleCliGenerator.generateRawRemarkLines(DEFAULT_ACTION_RULE_ID, "NGFW_Access_Policy", DEFAULT_ACTION_RULE_NAME, deployedObject.getDefaultAction().hasL7Features());
+        String[] remarkRawLines = generateDefaultActionRawRemarkLines(deployedObject);
         for (String remarkRaw: remarkRawLines) {
             cliCommands.add(AccessRuleCliGenerator.generateFullRemoveAceLine(deployedObject.getUuid(), remarkRaw));
         }
@@ -93,6 +90,39 @@
         return ruleAction;
     }
 
+    /**
+     * Tells whether the default-action rule of the deployed policy has to be replaced by the one of
+     * the committed policy.
+     */
+    private boolean isDefaultActionAffected(AccessPolicy committedObject, AccessPolicy deployedObject) {
+        if (resolveDefaultRuleAction(committedObject) != resolveDefaultRuleAction(deployedObject)) {
+            return true;
+        }
+        if (committedObject.getDefaultAction().getEventLogAction() != deployedObject.getDefaultAction().getEventLogAction()) {
+            return true;
+        }
+        // DENY with L7 features and PERMIT without L7 features both resolve to PERMIT, but their
+        // remark lines and trailing options can still differ, so the generated text is compared.
+        return !Arrays.equals(generateDefaultActionRawRemarkLines(committedObject), generateDefaultActionRawRemarkLines(deployedObject)) ||
+                !generateDefaultActionTrailingOptions(committedObject).equals(generateDefaultActionTrailingOptions(deployedObject));
+    }
+
+    /**
+     * Remark lines of the default-action rule, shared by create, update and delete. They depend on
+     * the presence of L7 features.
+     */
+    private String[] generateDefaultActionRawRemarkLines(AccessPolicy accessPolicy) {
+        return AccessRuleCliGenerator.generateRawRemarkLines(DEFAULT_ACTION_RULE_ID, "NGFW_Access_Policy", DEFAULT_ACTION_RULE_NAME, accessPolicy.getDefaultAction().hasL7Features());
+    }
+
+    /**
+     * Trailing options of the default-action rule. They are built from the configured action, not
+     * from the resolved one.
+     */
+    private String generateDefaultActionTrailingOptions(AccessPolicy accessPolicy) {
+        return AccessRuleCliGenerator.generateTrailingOptions(DEFAULT_ACTION_RULE_ID, accessPolicy.getDefaultAction().getAction(), null, accessPolicy.getDefaultAction().getEventLogAction());
+    }
+
     private String[] generateDefaultActionRawAceLines(AccessPolicy accessPolicy) {
         AcRuleAction ruleAction = resolveDefaultRuleAction(accessPolicy);
 
